When an older query's result arrives after a newer query has started, it cancels the newer query's timeout. If the newer query then never answers, no timeout message appears and loading is not cleared. A late result must leave a newer query's timeout running.

Each query gets its own timer, held both in the field timer and in the local queryTimer, and starting a new query cancels whatever timer the field still holds. The posted result handler, however, goes through the field: after handing the rows to the view it cancels and purges the timer that is current at that moment. That is the right one only while no newer query has started. Nothing ties the result to the query it came from, so a late answer disarms someone else's guard.

Say query A starts at second 0, query B at second 3, and A's result is posted at second 5. Today the field points to B's timer by then, so B loses its timeout; if B never answers, the toast never shows and the timer never clears loading. With the handler using queryTimer, A's result cancels A's timer, which B's start has already cancelled, and B's timeout still fires at second 15. With a single query the field and the local are the same timer, so that result stops the timeout as it does now.

I use the local because it already identifies the query and the result callback can capture it directly. Comparing the field with the local before cancelling would also work, but it adds a condition for no gain, since cancelling an already cancelled Timer is harmless. The null check goes too, because the local always holds a timer. I could also drop stale results altogether, but that would change what the view receives, which is a separate decision, so A's rows still reach view.onResult as before.

The comments that describe cancelling the current timer become false and need to follow. A test should start two queries, deliver the first result late and check that the second timeout still fires, then deliver the second query's own result in time and check that no timeout follows.

@@ -2,7 +2,8 @@
  * Runs a query through QueryDispatcher while a 12-second timer guards the loading state. If no
  * result cancels the timer first, the timer shows a connection-timeout toast and clears loading on
  * the UI thread. Results are posted through ThreadUtil.post to the view and then cancel the
- * current timer. Each new query cancels the timer left by the one before.
+ * timer of the query they belong to, so a late result of an older query leaves a newer query's
+ * timer running. Each new query cancels the timer left by the one before.
  */
 package com.ixsalia.member.query;
 
@@ -58,8 +59,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The timer is also kept in a final local, so the task cancels its own timer even after
-        // the field points to a newer one.
+        // The timer is also kept in a final local, so the timeout task and the result callback
+        // each cancel the timer of their own query even after the field points to a newer one.
         final Timer queryTimer = new Timer();
         timer = queryTimer;
         // 阻止加载动画一直转
@@ -86,13 +87,11 @@
             public void onResult(List<Map<String, String>> arrList, int action) {
                 ThreadUtil.post(() -> {
                     view.onResult(arrList, action);
-                    // The field is read when the posted task runs, so this cancels whatever timer
-                    // is current at that moment, and purge then drops cancelled tasks from that
-                    // timer's queue.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    // A newer query may have replaced the field by the time the posted task runs,
+                    // so only the timer of the query that produced this result is cancelled. Purge
+                    // then drops cancelled tasks from that timer's queue.
+                    queryTimer.cancel();
+                    queryTimer.purge();
                 });
             }
         });
